Fix how a failed immediate-buy add to cart ends. A reply that carries no cart item id is treated as a success today: the text "null" or a blank is stored as the id, the badge appears and the animation plays, although no cart item can match. When the request itself fails, the clicked view is not made visible again, and a missing response bean crashes the callback. Every failed add should bring the clicked view back and show a readable message, with a general one when the server supplies none. Without an id, the stored id must stay untouched and the order flow must stop.

`onSuccess` takes any reply as proof that the item is in the cart. It writes `result.toString()` to `handler.carItemID.element`, then shows the `count_right` badge and starts the `GWCAnimation`. The header comment explains why this value matters: the next callback matches cart items against the stored id. When the reply has no id, the whole sequence still runs with a value that identifies nothing.

The cause is that `toString()` on a nullable string never fails. With `result` equal to null, the present line stores the four characters "null". An empty reply is stored as an empty string. In both cases the shopper sees the signs of a successful add, and the cart list is then searched for an id that no item should have. The mistake therefore only surfaces one callback later, where its origin is harder to recognise.

`onFail` has a related gap. `onSuccess` begins by setting `clickedView.visibility` to `View.VISIBLE`, which only makes sense if the view can be hidden while the request is running. `ShopGuigeDismissClickListener` creates this callback with the view it was clicked on, so that listener is probably what hides it, though this should still be checked. `onFail` never restores the view, so a shopper whose request fails may be unable to try again. It also dereferences `responseBean!!`, so a failure without a bean throws an exception exactly where a message is needed.

I want both paths to end a failed add in the same way. A small function, `cartItemIdFrom`, decides whether the reply carries an id, and `onSuccess` returns early with a toast when it does not. The check has to come before the write to `carItemID`, because the id must not be overwritten by something that is not an id. It also has to come before the badge and the animation, because both tell the shopper that the add worked.

An alternative is to store an empty string for a null reply and let `CartListCallBack` cope with finding no match. I reject that because the badge and the animation would still claim success, and the later callback would have to guess why nothing matched. This callback is the first to see the reply, so it is the right place to decide. Calling `onFail(null)` from `onSuccess` would also work, but it would present a completed request as a failed one, so I prefer a shared `showAddFailed` for the message alone.

The text "null" needs its own comparison, since a JSON null in the response body probably reaches this method as that literal text. I trim only for the check and return the original `result`, so a usable id is stored character for character as it is today. For the reply "1024", both the present lines and the new ones store "1024" and go on to the badge and the animation. For a null reply, the present lines store "null" and go on, while the new ones leave `carItemID` alone, show the general toast and return.

In `onFail`, a bean whose `returnMessage` is "库存不足" still produces a toast with exactly that text. A null bean throws today and will show "加入购物车失败，请重试" instead. A null or blank `returnMessage` gets the same general text, because a toast without words tells the shopper nothing. The constructor and the public `handler` property keep their form, so `CartListCallBack` can go on receiving this object as before. The header comment needs to describe the failure path as well.

A test should pin down that null, an empty string, spaces and "null" each leave a previously stored id unchanged, show one toast and trigger neither the badge nor the cart request. It should also confirm that an ordinary id is stored unmodified before the cart request goes out. For `onFail`, it should start with a hidden view and cover a null bean, a blank message and a real message, and the view should be visible after each.

@@ -3,6 +3,8 @@
  * count badge, stores the reply as the handler's cart item id, plays the fly-to-cart animation,
  * then requests the cart list with a CartListCallBack. That next callback matches cart items
  * against the stored id, so the id must be written before getShopCarList runs.
+ * A reply without an id counts as a failed add: the badge, the animation and the cart request are
+ * skipped. Every failed add brings the clicked view back and shows a toast.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -26,6 +28,14 @@
 class ShopGuigeAddCallBack:HoneyCallBack{
   var handler:ShopGuigeDismissClickListener
     private var clickedView: View
+
+    private companion object {
+        // Shown when the server gives no message of its own.
+        const val ADD_FAILED_MESSAGE = "加入购物车失败，请重试"
+        // A reply with this text carries no id.
+        const val NULL_REPLY_TEXT = "null"
+    }
+
   constructor(handler:ShopGuigeDismissClickListener,view: View):super()
   {
       this.handler = handler
@@ -35,8 +45,13 @@
     override fun onSuccess(result: String?) {
         clickedView.visibility = View.VISIBLE
         Log.i("ATG", "商品立即购买加购111：" + result)
-        // A null reply is stored as the text "null".
-        handler.carItemID.element = result.toString()
+        val itemId = cartItemIdFrom(result)
+        if (itemId == null) {
+            // No cart item could match, so the stored id stays as it is and the flow ends here.
+            showAddFailed(null)
+            return
+        }
+        handler.carItemID.element = itemId
         handler.view.findViewById<CountNumTextView>(R.id.count_right).visibility = View.VISIBLE
         GWCAnimation.getInstance(
             handler.context as Activity,
@@ -60,10 +75,24 @@
     }
 
     override fun onFail(responseBean: HoneyResponseBean?) {
-        // A null responseBean throws here instead of showing a toast.
+        // The clicked view comes back here too, so that the shopper can try again.
+        clickedView.visibility = View.VISIBLE
+        showAddFailed(responseBean?.returnMessage)
+    }
+
+    // Returns the reply unchanged if it carries a cart item id, otherwise null.
+    private fun cartItemIdFrom(result: String?): String? {
+        val text = result?.trim()
+        if (text.isNullOrEmpty() || text == NULL_REPLY_TEXT) {
+            return null
+        }
+        return result
+    }
+
+    private fun showAddFailed(serverMessage: String?) {
         showShortToast(
             handler.context,
-            responseBean!!.returnMessage
+            serverMessage?.takeIf { it.isNotBlank() } ?: ADD_FAILED_MESSAGE
         )
     }
 }
